When a later page of the topic grid fails to load, the screen only reports the error and then waits. The footer still says more is loading, yet nothing is requested until the user scrolls or pulls again, so a brief network drop looks like a stuck list. Please have a failed page after the first load again by itself, a few times with growing pauses. The user should be told once, not for every repeat. A new scroll or pull starts afresh, and leaving the screen ends the repeats. A failing first page should behave as it does today.

The whole handling of a service error today is one call in audioError: probableNoData receives whether the grid is empty and the error code. Nothing there touches pageNo, so the same page is still the next one to ask for, but nothing there asks for it either. The next request has to come from one of the existing triggers, the scroll listener's onLoadMore or the pull gesture.

That leaves an awkward state when some rows are already on screen. The comment in setMoreSpecialList says the footer keeps LOADING while more pages remain, and a failure does not change it. So after a failed page 3 of 5 the user sees a grid whose footer promises more while no request is running. If they are already at the bottom, they have to guess that another gesture is needed.

I consider changing the footer to some failed state instead, but the states I can see in use here are LOADING, LOADING_END and LOADING_END_GONE, and the last two would be a lie because there is more to load. A tappable failed footer would have to be built in the adapter, which is a larger job in another class. Making the LOADING footer true again, by actually repeating the request, fits what this fragment already owns: the page number and the decision to ask for it.

The repeat must not be endless. I settle on three automatic repeats per user trigger, waiting 2, 4 and 8 seconds. The waits come from shifting the first delay left by the number of repeats already planned, so the limit and the first delay are the only two numbers to tune. A short drop is covered by the first wait, and a service that is really down gets three extra requests rather than a steady stream.

The user's own triggers and the repeats need to be told apart, because they differ in two ways. A user trigger should forget the earlier failures and drop any waiting repeat, while a repeat must keep the count. A user trigger should also report its error, while a repeat should not. So getMoreSpecialListData stays the entry point for every existing trigger, clears the retry state and passes on to requestMoreSpecialPage with false; the timer calls the latter directly with true. The scroll listener's comment names the method that holds the page check, so it has to follow the check to its new home.

Staying quiet on repeats matters more than it first seems. If every failure reached probableNoData, one drop could produce four messages within about fourteen seconds, assuming that method shows something each time, which it probably does. The user already learns of the problem from the first failure, so a failed repeat has nothing new to say.

Page 1 is left out on purpose. When it fails there are no rows to continue from, and probableNoData is told so through its first argument; the base class probably shows an empty or error view in that case. Requests running underneath such a view would be a different feature, with its own questions about how that view comes and goes. For page 1, then, the error is reported exactly as now and no repeat is planned.

Take a topic with five pages, two of them loaded, so pageNo is 3. The request for page 3 fails. Under the present lines probableNoData gets false and the error code, pageNo remains 3, and that is the end of it. Under the new lines the same report goes out, then a repeat is planned for 2 seconds later. If that fails too, nothing is reported and the next one waits 4 seconds, then 8. After the third failed repeat the count equals the limit and the fragment waits for the user, as it does today. In the worst case that is four requests and one report.

If instead the second repeat succeeds, the reply has getCurrent_page equal to 3, passes the page check, and the retry state is cleared before pageNo moves to 4. A later failure of page 4 then starts again at 2 seconds. Clearing it after the page check rather than before is deliberate: a late reply for some other page returns early and must not cancel a repeat that page 3 still needs.

Overlapping requests are possible, since a scroll and a pull can both ask for the same page. If both fail, two failures arrive for page 3. The first plans a repeat; the second finds pageRetryDisposable already set and returns, so only one timer exists and the count rises only once. If one fails and the other succeeds, either the success cancels the waiting repeat, or the failure arrives afterwards with a page number that no longer equals pageNo and is ignored. That is why the request remembers its page number rather than reading pageNo when the error comes in.

The thread deserves care. The success path hops to the main thread before it changes views, which suggests the service may answer elsewhere. The retry count and the timer handle are plain fields, so I want them touched on the main thread only. The failed page number therefore takes the same kind of hop through Observable.just and observeOn, and the timer is given the main thread scheduler as well. The probableNoData call stays directly in the callback, on whatever thread it runs on now.

Leaving the screen has to stop all of this. Disposing the timer in onDestroyView handles a repeat that is waiting, but not a request that is still out and fails afterwards. For that case the planning step checks getView and returns when the view is gone. The override calls super, so whatever the base class does there still happens. I do not stop the repeats when the app merely goes to the background; with at most three of them, that seems acceptable.

From outside, the fragment keeps its shape. JumpClassification creates it with the no-argument constructor, and that continues to work with no new argument or call. RxJava's Disposable and TimeUnit are the only new types, and RxJava is already what moves replies between threads here. What a user notices is that a failed later page can arrive without a gesture.

A test should replace the main thread scheduler with a controllable one and use a fake service. It should pin down that a failing page 3 is requested again after 2, 4 and 8 seconds and then no more, with exactly one report; that a success in between clears the count; that a pull while a repeat waits sends one request at once and drops the waiting one; that a failing page 1 is reported and not repeated; and that no request follows once the view is destroyed. A pair of failures for the same page should lead to a single repeat.

@@ -3,8 +3,9 @@
  * from AudioDataManager.getAudioMoreSpecial. initArguments reads the topic id and title, initView
  * builds the grid and adapter, and initData requests page 1. Each reply moves to the main thread,
  * where setMoreSpecialList advances pageNo, sets the adapter's footer state and passes on the
- * rows. Reaching the end of the grid or pulling the group up requests the next page, and service
- * errors go to probableNoData with whether the grid is still empty.
+ * rows. Reaching the end of the grid or pulling the group up requests the next page. Errors of
+ * these requests go to probableNoData with whether the grid is still empty. A page after the first
+ * that fails is also requested again a few times without the user, and those repeats fail quietly.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -26,9 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AudioMoreSpecialFragment extends AudioBaseFragment implements PullRecyclerViewGroup.SlideListener{
 
@@ -42,6 +45,20 @@
      */
     private int pageNo = 1;
     private int pageTotal = -1;
+
+    /**
+     * A failed page is repeated at most PAGE_RETRY_LIMIT times. The first repeat waits
+     * PAGE_RETRY_FIRST_DELAY_SECONDS and each later one twice as long as the one before.
+     */
+    private static final int PAGE_RETRY_LIMIT = 3;
+    private static final long PAGE_RETRY_FIRST_DELAY_SECONDS = 2;
+
+    /**
+     * pageRetryCount is the number of repeats planned since the last user trigger or accepted page;
+     * pageRetryDisposable is the waiting repeat, or null. Both are used on the main thread only.
+     */
+    private int pageRetryCount = 0;
+    private Disposable pageRetryDisposable = null;
 
     private String topicId = null;
     private String categoryTitle;
@@ -104,7 +121,7 @@
         refreshRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // Reaching the end of the grid requests the next page; the pageNo check in
-        // getMoreSpecialListData stops requests after the last page.
+        // requestMoreSpecialPage stops requests after the last page.
         refreshRecyclerView.addOnScrollListener(new AudioBaseLoadMoreAdapter.EndLessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -116,7 +133,22 @@
         refreshRecyclerView.setAdapter(audioMoreListAdapter);
     }
 
+    /**
+     * Requests the next page for the screen or the user. Earlier failures are forgotten and a
+     * waiting repeat is dropped, because this request takes its place.
+     */
     private void getMoreSpecialListData() {
+        resetPageRetry();
+        requestMoreSpecialPage(false);
+    }
+
+    /**
+     * Requests page pageNo. automatic is true for a repeat sent by the page retry, whose failure is
+     * not reported again.
+     */
+    private void requestMoreSpecialPage(final boolean automatic) {
+        // Kept for the error callback, since pageNo may have moved on by then.
+        final int requestedPage = pageNo;
 
         // With pageTotal 2, accepting page 2 raises pageNo to 3, so later triggers return here
         // without a request.
@@ -151,11 +183,77 @@
                     public void audioError(int error) {
 
                         // probableNoData is told whether the grid is still empty, alongside the
-                        // error code.
-                        probableNoData((audioMoreListAdapter == null || audioMoreListAdapter.getItemCount() == 0),error);
-
+                        // error code. A failed repeat is left out, as the first failure of the
+                        // page was already reported.
+                        if (!automatic) {
+                            probableNoData((audioMoreListAdapter == null || audioMoreListAdapter.getItemCount() == 0),error);
+                        }
+
+                        // Moves the failure to the main thread, where the retry state is kept.
+                        Observable.just(requestedPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer failedPage) throws Exception {
+                                schedulePageRetry(failedPage);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Plans the next repeat of a failed page, unless the repeats are used up or one is waiting.
+     */
+    private void schedulePageRetry(int failedPage) {
+        // A failed first page is only reported. A failure of a page that has arrived in the
+        // meantime through another request needs no repeat.
+        if (failedPage == 1 || failedPage != pageNo) {
+            return;
+        }
+        // The request may fail after the screen was left.
+        if (getView() == null) {
+            return;
+        }
+        if (pageRetryDisposable != null || pageRetryCount >= PAGE_RETRY_LIMIT) {
+            return;
+        }
+
+        // Waits 2, 4 and then 8 seconds.
+        long delaySeconds = PAGE_RETRY_FIRST_DELAY_SECONDS << pageRetryCount;
+        pageRetryCount = pageRetryCount + 1;
+        pageRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                pageRetryDisposable = null;
+                requestMoreSpecialPage(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting repeat and allows the full number of repeats again.
+     */
+    private void resetPageRetry() {
+        if (pageRetryDisposable != null) {
+            pageRetryDisposable.dispose();
+            pageRetryDisposable = null;
+        }
+        pageRetryCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPageRetry();
+        super.onDestroyView();
     }
 
     private void setMoreSpecialList(AudioPageBase<AudioMoreInfo> audioPageBase) {
@@ -168,6 +266,10 @@
         if (audioPageBase.getCurrent_page() != pageNo) {
             return;
         }
+        // The awaited page is here, so no repeat of it is needed and the next page starts with
+        // its full number of repeats.
+        resetPageRetry();
+
         // When more pages remain the footer keeps LOADING; on the last page it switches to
         // LOADING_END. With pageTotal 2, page 1 gives pageNo 2 and page 2 gives pageNo 3.
         if (pageNo < pageTotal) {
